The scan test waits for the radar report by ticking one tick at a time. Every tick re-copies and re-searches all the text gathered so far, so a slow report costs quadratic work and bloats the wait itself. The wait should stay cheap however many ticks it takes.

In scanReportArrivesOnTheServerThread the wait is a loop that runs while report does not contain "Continental Radar" and System.currentTimeMillis() is before a deadline ten seconds out. Its body is report += run("tick"). Each pass builds a new String holding everything printed so far plus the new tick. The loop condition then searches that whole string again from the start. After n ticks that is O(n²) characters copied and scanned.

The loop is bounded by wall-clock time, not by a tick count. Time spent copying and searching is time not spent ticking, so the overhead shrinks the number of ticks that fit in the ten seconds. On a slow machine that makes the test flakier. The wall clock can also jump, which moves the deadline.

I want a small helper next to run(), a tickUntil that takes the marker and a budget in milliseconds. It keeps appending to a StringBuilder so the assertion message still shows every tick's output. It searches only the chunk the latest tick printed. It stops on the first tick whose own output holds the marker. The deadline uses System.nanoTime(), compared as a difference so it works even if the counter overflows.

A marker split across two ticks cannot happen here. "Continental Radar" is part of one message that a single tick prints, so checking each chunk alone finds it as surely as the old whole-string check did.

The scan test then calls tickUntil("Continental Radar", 10_000L) in place of its hand-written loop. Its comment has to describe the helper rather than the loop. The final assertion on "[Continental Radar 300×300] 1,444 cells (8m stride)" stays exactly as it is.

Take a report that arrives on the 500th tick, with about 100 characters printed per tick. Today that copies roughly 500·501/2·100 ≈ 12.5 million characters and scans about as many. With the helper it appends about 50,000 characters and scans each only once.

If the report arrives on the first tick, both versions run exactly one tick and return the same text. If it never arrives, both return whatever was printed once the ten seconds run out, and the assertion fails with that text as its message.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Runs single ticks until one of them prints the marker or the wall-clock budget runs out, and
+     * returns everything printed meanwhile. Only each new tick's output is searched, so a long wait
+     * does not recopy or rescan the text gathered so far.
+     */
+    private String tickUntil(String marker, long budgetMillis) {
+        StringBuilder printed = new StringBuilder();
+        long deadline = System.nanoTime() + budgetMillis * 1_000_000L;
+        boolean seen = false;
+        while (!seen && System.nanoTime() - deadline < 0) {
+            String tick = run("tick");
+            printed.append(tick);
+            seen = tick.contains(marker);
+        }
+        return printed.toString();
+    }
+
+    /**
      * Builds an identifier in the mod's namespace, so id("lanrerex_bot") names the companion
      * entity type the tests look up in the game registries.
      */
@@ -357,13 +374,9 @@
         // The command answers at once with the area around the companion at 1,64,1, while the
         // report itself is expected later, from a tick.
         assertTrue(run("/lanrerex scan 300").contains("Scanning Continental Terrain Grid 300×300 blocks (90,000 m²) around 1, 64, 1..."));
-        String report = "";
-        // Ticks are run until the report appears or ten seconds of wall-clock time pass, and each
-        // tick's output is appended so a report printed on any tick is caught.
-        long deadline = System.currentTimeMillis() + 10_000L;
-        while (!report.contains("Continental Radar") && System.currentTimeMillis() < deadline) {
-            report += run("tick");
-        }
+        // Ticks are run until one prints the report or ten seconds of wall-clock time pass; every
+        // tick's output is kept so the assertion message shows all of it.
+        String report = tickUntil("Continental Radar", 10_000L);
         assertTrue(report.contains("[Continental Radar 300×300] 1,444 cells (8m stride)"), report);
     }
 
